The save helper can open, read, write and close a record store, but it cannot throw a save away. A game that offers "new game" or "reset progress" has no way back to the first-run state. Overwriting record 1 with empty data still leaves one record in the store, so the first-run check keeps reporting that a save exists. I want a way to delete a whole record store by name. It should cope with the store being open through the helper at that moment, and tell the caller whether the deletion worked.

Today the helper keeps one static handle, `rs`. `CreateRMS` fills it from `RecordStore.openRecordStore` and `close` clears it, but only after a successful `closeRecordStore`. `CheckRMS` reports a first run when `rs.getNumRecords()` is below 1, and also when anything throws, such as `rs` being null. The only way to change what `CheckRMS` says is to change the record count. The helper can only ever raise that count, through `addRecord` in `save`.

Here is the case I care about. A player has a save: `CreateRMS("FrogRoad", true)` and then `save(1, new int[] {1, 2, 3})` leave one 12-byte record. If the game wants to start over, the best it can do today is `save(1, new int[0])`. That takes the `setRecord` branch because 1 is not above the count, so the store still holds one record and `CheckRMS()` still returns false. The game therefore never goes back to its first-run path. Deleting single records is no better. MIDP never reuses record ids, so after a delete the count and the id space disagree, and the `id > num` test in `save` would start appending records where the caller expects record 1. Removing the whole store is the clean reset.

The platform already provides `RecordStore.deleteRecordStore(name)`. The catch is that a store still open in this MIDlet cannot be deleted; the call throws. The helper is the one holding it open through `rs`, so the new operation must close `rs` first when it is open on the same store. It must not close a handle that belongs to a different store. A caller deleting an old store name while the current one is open should not lose that open handle.

For that, the helper needs to remember which name `rs` was opened with. A `RecordStore` has `getName()`, but it may throw once the store is closed, and it would put another try around a simple comparison. A private static `rsName`, set next to `rs` in `CreateRMS` and cleared next to `rs` in `close`, keeps the two in step. It is set only after `openRecordStore` returns, so a failed open leaves both the old handle and its old name in place. That matches the comment that a failure keeps `rs` at its previous value, and I extend that comment to mention the name. In `close` it is cleared inside the try, after `rs = null`, so a failed close leaves both set, just as the existing comment says for the handle.

The new method is `DeleteRMS(String name)`, named to sit beside `CreateRMS` because callers will use it by that name. If `rs` is non-null and `name.equals(rsName)`, it calls `close()`. If `rs` is still non-null afterwards, the close failed and the store is still open, so it returns false without trying the delete. Otherwise it calls `deleteRecordStore` and returns true. Any exception is printed in the same "… record store error: " form the other methods use, and the method returns false. I return a boolean rather than void because a reset screen needs to know whether the save is really gone. The open, save and load calls print and carry on, which suits their callers, but for deletion a silent failure would leave the player thinking progress was wiped when it was not.

Some edge cases. Deleting a name that does not exist throws `RecordStoreNotFoundException` inside the try; that prints a message and gives false. Deleting while `rs` is closed, or open under another name, skips the close entirely and leaves `rs` and `rsName` untouched. If `CreateRMS` was called twice for the same name without a matching `close`, MIDP counts two opens. One `close()` then clears `rs` but the store is still open underneath, so `deleteRecordStore` throws and the method reports false. That is accurate, and the helper's one-handle model cannot do better without tracking open counts, which I do not want to add. A null name would throw from `name.equals` only when `rs` is set; `openRecordStore` would not accept it either, so I add no special handling.

Nothing existing changes for current callers. `CreateRMS`, `CheckRMS`, `close`, `save` and `load` keep their signatures, return values and messages. The only addition to their bodies is the extra field assignment. The stored format is untouched, since deletion removes the whole store rather than writing a new layout.

After a successful `DeleteRMS` of the store `rs` was open on, `rs` is null. Calling `CheckRMS()` before reopening therefore returns true through its exception path. Calling `CreateRMS(name, true)` again opens a fresh empty store, where `getNumRecords()` is 0 and `CheckRMS()` is true. Taking the earlier example: after `DeleteRMS("FrogRoad")` returns true and the store is reopened, `CheckRMS()` gives true instead of false. A following `save(1, new int[] {7})` takes the `addRecord` branch because 1 is above 0, and leaves exactly one record.

A test should pin down that sequence with the test store name. Open, save three ints, delete with `rs` open, and assert true and that `rs` is null. Reopen, assert `CheckRMS()` and a record count of 0. It should also check that deleting a name that was never created returns false. Finally, it should open store A, delete an unrelated store B, and check that `rs` still refers to A and can still be read.

@@ -10,16 +10,19 @@
 public class MyRMS
 {
 	public static RecordStore rs;
+	// Name rs was opened with, so DeleteRMS can tell whether it has to close rs first.
+	private static String rsName;
 
 	/**
 	 * Failure only prints a message; rs keeps its previous value, which is null before any
-	 * successful open.
+	 * successful open. The remembered store name is likewise only replaced on success.
 	 */
 	public static final void CreateRMS( String name, boolean createIfNecessary)
 	{	
 		try
 		{
 			rs = RecordStore.openRecordStore( name, createIfNecessary);
+			rsName = name;
 		}
 		catch ( Exception e )
 		{
@@ -52,13 +55,44 @@
 		try
 		{
 			rs.closeRecordStore();
-			// Cleared only after a successful close; a failed close leaves the handle set.
+			// Cleared only after a successful close; a failed close leaves the handle and name set.
 			rs = null;
+			rsName = null;
 		}
 		catch ( Exception e )
 		{
 			System.out.println( "close record store error: " + e.getMessage() );
 		}
+	}
+
+	/**
+	 * Delete a whole record store, for example to start a new game without the old save.
+	 * If rs is currently open on this store it is closed first, because an open store
+	 * cannot be deleted. A store opened under another name stays open.
+	 * @param name 要删除的记录仓库名
+	 * @return true if the store was deleted, false if closing or deleting failed
+	 */
+	public static final boolean DeleteRMS( String name )
+	{
+		if ( rs != null && name.equals( rsName ) )
+		{
+			close();
+			if ( rs != null )
+			{
+				// close failed, the store is still open and cannot be deleted
+				return false;
+			}
+		}
+		try
+		{
+			RecordStore.deleteRecordStore( name );
+			return true;
+		}
+		catch ( Exception e )
+		{
+			System.out.println( "delete " + name + " record store error: " + e.getMessage() );
+		}
+		return false;
 	}
 
 	/**
